Event dispatch only accepts its event arguments as a Java array. Scheme code that passes an ordinary list of arguments gets a wrong-type error on argument 4, even though the values are fine. Dispatch should accept a list of event arguments as well, in the same order, and keep rejecting anything else the same way.

In apply4, selector 13 casts arg1 to Component and arg4 to Object[] by hand, so that a bad argument raises WrongType naming dispatchEvent and the 1-based position instead of a bare ClassCastException. The array cast is the only form it accepts. Event arguments are easy to build as a list on the Scheme side. Kawa's list types probably implement java.util.List through their sequence interface. Such a value fails the cast today and comes back as WrongType at position 4, and the event is never dispatched.

I want to turn a java.util.List into an array with toArray, which keeps element order, and otherwise keep the existing cast and its WrongType. I am putting this in a small static helper next to symbol, which already does the same job of casting by hand and naming the procedure. Doing the conversion inline in case 13 would bury an instanceof branch inside the try/catch pair that sits there now. Converting in the opposite direction, so that dispatchEvent takes a List, would change Screen1's signature, and other code probably relies on it.

The helper has to keep today's behaviour for every input that works now. An Object[] is returned unchanged. A null still passes the cast and arrives as null, as it does now. Any other object still raises WrongType with "dispatchEvent", position 4 and the offending value. A list is copied, so if a handler later changes the array, the caller's list stays as it was. The comment above case 13 about positions 1 and 4 stays true. The helper carries its own comment about lists and null.

For example, if arg4 is a list holding "x" and 3, the present code throws WrongType for argument 4. With the change, dispatchEvent receives an array of length 2 holding "x" then 3. An empty list becomes an empty array. An Integer in arg4 raises WrongType at position 4 before and after the change. A test should pin down the list case and element order, an unchanged array passed through, null passed through, and the unchanged error for a non-list, non-array argument.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module frame of Screen1. Each ModuleMethod that Screen1's constructor makes calls back here
@@ -271,12 +273,7 @@
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 1, arg1);
       }
-      Object[] args;
-      try {
-        args = (Object[]) arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      Object[] args = eventArgs(arg4);
       // The component and event names may arrive as a Kawa string type instead of
       // java.lang.String, so toString converts them. A null name stays null.
       return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
@@ -296,4 +293,18 @@
       throw new WrongType(e, procedure, 1, arg);
     }
   }
+
+  /** Takes dispatchEvent's fourth argument as an array, or copies a list of values into one. */
+  private static Object[] eventArgs(Object arg) {
+    // A list, such as one built in Scheme code, is copied in order. An array or a null argument
+    // comes back unchanged, and anything else raises WrongType for position 4.
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "dispatchEvent", 4, arg);
+    }
+  }
 }
